The about screen's toolbar goes blank whenever the view model has no title to give, either because no view model is set yet or because its title value is still null. The title is not observed, so the bar stays blank until something else triggers a rebind. Let the code that owns the about screen binding supply a title to show in that situation. A real title from the view model must always win. Supplying the substitute should refresh the title alone, leaving navigation and window insets untouched. Screens that supply nothing must behave as they do today.

On each pass `executeBindings` works out a title from the view model and hands it to the toolbar. If `viewModel` is null, or `toolbarTitle.getValue()` returns null, the local `title` is null and `setTitle` gets null, which leaves the bar without text. Nothing here distinguishes "no title yet" from "show nothing", so the blank bar follows directly from that one expression.

The header comment makes the gap matter more: no LiveData is observed, and the title is re-read only when a dirty bit is set. A value that arrives after the pass has run does not reach the toolbar by itself. The first pass after construction is a full refresh, so a binding whose view model arrives late, or whose title is still empty, gets a blank bar at that point.

Observing the title would be the bigger answer, but it means registering an observer with the binding base class and tying it to a lifecycle, and whether the parent constructor reserves room for observed fields would still have to be checked. It also would not help while the value really is null. A substitute title held by the binding solves the blank bar with the mechanism already here: a field, a dirty bit and a rebind request. The caller could set text on the toolbar directly, but the next title pass would overwrite it with null.

I give the substitute its own bit, 0x4, because 0x1 and 0x2 are taken. Reusing 0x1 would work for the text, but it would also call `setNavigation` again for a change that has nothing to do with navigation. So the single block that sets both title and navigation has to split: the title runs under mask 7 and navigation stays under mask 3. The insets step keeps its own test on bit 2 and needs no change.

Take a full refresh with no view model and a substitute of "About". `dirty` is 2. Under the present lines 3 & 2 is 2, the title is null and the bar is blank. Under the new lines 7 & 2 is 2, the view model gives nothing, the substitute is picked and the bar reads "About"; 3 & 2 is still 2, so navigation is set as before. Now take a substitute supplied later on its own, so `dirty` is 4. Mask 3 gives 0, so the present block would ignore such a bit altogether. Mask 7 gives 4, so the title is updated, while the navigation and insets tests both give 0 and are skipped.

Only null counts as missing. An empty string from the view model is passed through as it is today, since it may be a deliberate choice and replacing it would alter existing results. With no substitute supplied the new field is null, so a null title stays null and the toolbar receives the same value as now. That matters because the binder mapper creates this binding with just a component and a view, and that call must keep producing the same screen. Passing null later withdraws the substitute.

Ordering deserves some care. The setter stores the text before it raises the bit under the lock, so a pass that takes the bit also finds the new text. A full refresh sets the flags to exactly 2, which can drop a pending 4, but mask 7 includes 2, so that pass reads the substitute anyway. The title becomes a `CharSequence` local, which `setTitle` accepts, so styled text works as a substitute as well. The header comment has to list the new bit and the new source of rebinds.

A test should pin down four things: the substitute appears with no view model and with a null title value; a non-null title from the view model wins over it; without a substitute the toolbar title is still null; and supplying a substitute after a completed pass changes the title without setting navigation or insets again. Code that holds the binding by its parent type will probably need a cast to reach the setter, which I accept to keep this contained.

@@ -1,9 +1,10 @@
 /*
  * Connects the about screen's views to an AboutAppViewModel. The constructor finds the views,
- * clears their lookup tags and registers itself on the root. setViewModel and invalidateAll set
- * bits in dirtyFlags and request a rebind. executeBindings then takes and clears those bits under
- * the object lock and updates the toolbar. Bit 0x1 means a new view model and bit 0x2 means a full
- * refresh. No LiveData is observed, so the title is re-read only when one of these bits is set.
+ * clears their lookup tags and registers itself on the root. setViewModel, setFallbackTitle and
+ * invalidateAll set bits in dirtyFlags and request a rebind. executeBindings then takes and clears
+ * those bits under the object lock and updates the toolbar. Bit 0x1 means a new view model, bit 0x2
+ * means a full refresh and bit 0x4 means a new fallback title. No LiveData is observed, so the
+ * title is re-read only when one of these bits is set.
  */
 package app.databinding;
 
@@ -34,6 +35,11 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags;
+    /**
+     * Shown while the view model is missing or has a null title. Null means no fallback, which
+     * leaves the toolbar without a title in that case.
+     */
+    private CharSequence fallbackTitle;
 
     static {
         VIEW_IDS.put(R.id.appBarLayout, 2);
@@ -69,6 +75,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title to show while the view model cannot provide one. A non-null title from the
+     * view model always wins. Pass null to remove the fallback.
+     */
+    public final void setFallbackTitle(CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            // Has its own bit, so the next pass rebinds the title and skips the navigation and
+            // window-insets steps.
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -79,13 +99,17 @@
             this.dirtyFlags = 0L;
         }
         AboutAppViewModel viewModel = this.viewModel;
-        // Mask 3 covers a new view model (1) and a full refresh (2). For example, after
-        // setViewModel dirty is 1, and 1 & 3 = 1, so the title block runs while the 2L insets
-        // block does not.
-        long titleDirty = 3L & dirty;
-        String title = titleDirty != 0L && viewModel != null ? (String) viewModel.toolbarTitle.getValue() : null;
-        if (titleDirty != 0L) {
+        // Mask 7 covers a new view model (1), a full refresh (2) and a new fallback title (4).
+        if ((dirty & 7L) != 0L) {
+            CharSequence title = viewModel != null ? (String) viewModel.toolbarTitle.getValue() : null;
+            if (title == null) {
+                title = this.fallbackTitle;
+            }
             this.toolbar.setTitle(title);
+        }
+        // Mask 3 leaves out the fallback title. For example, after setViewModel dirty is 1, and
+        // 1 & 3 = 1, so the title and navigation blocks run while the 2L insets block does not.
+        if ((dirty & 3L) != 0L) {
             ToolbarNavigationKt.setNavigation(this.toolbar, NavigationIcon.BACK, viewModel, null, null);
         }
         if ((dirty & 2L) != 0L) {
